Unsaved edits on the edit contact screen are lost whenever the system recreates the activity, for example on rotation. The fields go back to the values the screen was opened with, and a row the user deliberately emptied can be filled again from the stored contact. That silently throws away typing, and a later save can store the wrong details. Everything typed so far, including emptied rows, should survive recreation, together with any warning on the name and PTT rows and the row being edited. The title should still describe the contact originally opened, and a first opening should behave as today.

The four fields ufmi, name, phone and email are the working copy of the form: listeners overwrite them on every text change and saveContact reads them. They are plain properties of the activity, so they live exactly as long as one instance does. When the system destroys the activity and builds a new one, they start again as empty strings, and onCreate seeds them from the intent extras as if the screen had just been opened.

The blank filling makes this worse. Its condition asks only whether the ufmi matches the PTT pattern and whether name, phone or email is blank. It does not ask whether this is a first creation. After a recreation the stored contact is therefore consulted again, and a phone the user has cleared on purpose is indistinguishable from a phone that was never passed in. The old number comes back without any action by the user.

Take a contact opened with a matching address, the name extra "Desk" and no phone extra, whose stored profile has 5550100 as its first number. The user changes the name to "Front desk", clears the phone and rotates the device. Under the present lines the new instance ends up with name "Desk" and phone 5550100. Under the new lines the state holds "Front desk" and an empty string, and both come back exactly like that, because an empty string is a stored value and not a missing one.

The framework offers a place for this kind of transient input: the instance state bundle. I write the four fields there in onSaveInstanceState and read them back in onCreate. It covers rotation as well as the case where the process is reclaimed in the background and the activity is rebuilt later. The values are four short strings, so the size of the bundle is no concern.

The obvious alternative is contactViewModel, since ViewModelProvider hands back the same instance across configuration changes. I decide against it for two reasons. A plain view model property does not survive process death, so half of the problem would remain. It would also put form state into a class that serves contact lookups and saves, and probably other screens too, which is more reach than this needs.

Relying on the views to restore themselves does not work either. The framework keys saved view state by view id, and every row here contains an input with the same id, looked up inside its row. The platform therefore cannot tell the rows apart when it hands text, errors or focus back. The fields are the reliable source, and onResume fills the rows from them, so restoring the fields is enough to bring the right text back to each row.

Order inside onCreate matters. The title check looks at ufmi and chooses between the new contact and edit contact titles. If the edited number were restored first, a half-typed ufmi could turn an edit screen into a new contact screen after rotation. I restore after that check, so it still sees the value seeded from the extras and the title stays what it was. A comment there records the dependency, because the order would otherwise look accidental.

Restoring and blank filling become two branches of one decision. With saved state present, the fields come from it and getContactInfo is not called at all. Without it, the existing condition and the body below it apply unchanged, so a first opening gives the same values as now. A side effect is that recreation costs one getContactInfo call less, which is welcome but not the goal.

Each read from the bundle passes the current field value as its default. If a key is absent, say because the state was saved by an older build of the app, getString returns the seeded extra, so the name stays "Desk" instead of turning into null or an empty string. In that odd case the blanks are not filled from the stored profile. I accept that, as it fails quietly and leaves the user a normal editable form.

The warnings deserve the same care. A save rejected for its name or ufmi leaves an error on the name row, the ufmi row or both, and losing it on rotation leaves the user with a form that did not save and no sign of why. I store the error text of those two rows and set it again, a null clearing whatever the view restore put there. Running the validation again instead would tie restoring to saveContact, which also reports analytics events, and a rotation must not count as another save attempt. The cost is that a warning keeps its old language if the locale changes, until the next save attempt.

Those errors go back in onRestoreInstanceState and not in onCreate. The framework restores the view hierarchy inside the super call of that method, so anything set on the layouts earlier could be overwritten by the ambiguous per-id state. Setting it after super gives the explicit values the last word. The same holds for focus, which the framework also finds again by view id and could place in the wrong row.

For focus I save the position of the row within a fixed list rather than its resource id. Resource ids can be renumbered between builds, and a stale one would make the row lookup fail while the screen comes back. With the phone row focused the stored value is 2, and the input of the third row asks for focus again. With no row focused indexOfFirst gives -1, getOrNull gives null, and nothing is requested. I keep the row but not the cursor offset, since the text is filled in again later anyway.

The permission path benefits without extra work. A grant resumes the interrupted save, and if the activity is recreated while the prompt is open, that save runs on whatever the fields hold. Today that is the extras, so the wrong details could be written. With the fields restored in onCreate, it is what the user typed. The call controller and the profile screen both start this activity through an ordinary intent, and neither has to change, because the extras keep their names and meaning.

A test should launch with extras, change every field, empty the phone and recreate the scenario, then check all four rows and the title. It should pin down separately that an emptied row stays empty when the stored contact has a value for it, since that is where the blank filling bites. Another case triggers both warnings, recreates and expects them on the same rows, with focus on the row that had it. A last one checks that a first launch with a missing phone still takes the stored number. The file's opening comment and the comment on the fields also need to mention the saved state, or they would describe only half of where the values come from.

@@ -1,11 +1,12 @@
 /*
  * Edits or creates one PTT contact, with fields for ufmi, name, phone and email. onCreate seeds
  * the fields from intent extras and, when the ufmi matches the PTT pattern, fills any blanks from
- * the view model's stored contact info. onResume binds four input rows whose text watchers write
- * each keystroke back into those fields. The save menu item checks WRITE_CONTACTS and either
- * requests it, with the grant resuming the save, or validates and saves through the view model. A
- * successful save returns the ufmi as the result, and failures show errors on the name and ufmi
- * rows.
+ * the view model's stored contact info. When the activity is recreated, saved state wins over the
+ * extras and the stored info is not consulted, so unsaved edits, row errors and the focused row
+ * carry over. onResume fills and binds four input rows whose text watchers write each keystroke
+ * back into those fields. The save menu item checks WRITE_CONTACTS and either requests it, with the
+ * grant resuming the save, or validates and saves through the view model. A successful save returns
+ * the ufmi as the result, and failures show errors on the name and ufmi rows.
  */
 package com.motorola.ptt.contacts.view
 
@@ -54,7 +55,8 @@
     private var initialUfmi: String? = null
     /**
      * The four fields mirror the input rows: listeners set up in setItems overwrite them on every
-     * text change, and saveContact reads them.
+     * text change, and saveContact reads them. onSaveInstanceState stores them, so that unsaved
+     * edits survive the activity being recreated.
      */
     private var ufmi: String = ""
     private var name: String = ""
@@ -88,6 +90,8 @@
             OLog.d(TAG, "It was not possible to get contact info")
         }
 
+        // Must run before saved edits are restored below: ufmi still holds the value from the extras
+        // here, so the title describes the contact that was opened and not the number typed so far.
         // Short-circuit skips the contact lookup for a blank ufmi. A lookup result of -1 also
         // counts as a new contact, so an unknown ufmi gets the "new contact" title.
         if (ufmi.isBlank() || ContactUtils.getContactIdFromUfmi(
@@ -100,16 +104,63 @@
             setTitle(R.string.contacts_edit_contact)
         }
 
-        // Only blank fields are filled, so values from extras win. For example, extras with ufmi
-        // and name but no phone take the first phone number of the stored profile, and the name
-        // stays as passed.
-        if (ContactUtils.isPttNumberRex(ufmi) && (name.isBlank() || phone.isBlank() || email.isBlank())) {
+        if (savedInstanceState != null) {
+            // A field that is blank here was left or made blank by the user, so it must not be
+            // filled from the stored contact again.
+            restoreFields(savedInstanceState)
+        } else if (ContactUtils.isPttNumberRex(ufmi) && (name.isBlank() || phone.isBlank() || email.isBlank())) {
+            // Only blank fields are filled, so values from extras win. For example, extras with ufmi
+            // and name but no phone take the first phone number of the stored profile, and the name
+            // stays as passed.
             val contactProfile = contactViewModel?.getContactInfo(ufmi)
             if (name.isBlank()) name = contactProfile?.name ?: name
             if (phone.isBlank()) phone = contactProfile?.phones?.firstOrNull()?.number ?: phone
             if (email.isBlank()) email = contactProfile?.emails?.firstOrNull()?.email ?: email
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UFMI, ufmi)
+        outState.putString(KEY_NAME, name)
+        outState.putString(KEY_PHONE, phone)
+        outState.putString(KEY_EMAIL, email)
+        // Only the ufmi and name rows ever show an error.
+        outState.putCharSequence(KEY_UFMI_ERROR, findInputLayout(R.id.item_ufmi).error)
+        outState.putCharSequence(KEY_NAME_ERROR, findInputLayout(R.id.item_name).error)
+        // The position is -1 when no row has the focus.
+        outState.putInt(
+            KEY_FOCUSED_ROW,
+            EDITABLE_ROWS.indexOfFirst { findViewById<View>(it).hasFocus() }
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The inputs share one view id across the rows, so the view state restored by super cannot
+        // tell them apart. Errors and focus are set afterwards to have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        findInputLayout(R.id.item_ufmi).error = savedInstanceState.getCharSequence(KEY_UFMI_ERROR)
+        findInputLayout(R.id.item_name).error = savedInstanceState.getCharSequence(KEY_NAME_ERROR)
+        EDITABLE_ROWS.getOrNull(savedInstanceState.getInt(KEY_FOCUSED_ROW, -1))?.let { row ->
+            findViewById<View>(row)
+                .findViewById<TextInputEditText>(R.id.edit_text_description)
+                .requestFocus()
+        }
+    }
+
+    /**
+     * Puts the saved edits back into the fields. A value missing from the state keeps what the
+     * extras provided.
+     */
+    private fun restoreFields(savedInstanceState: Bundle) {
+        ufmi = savedInstanceState.getString(KEY_UFMI, ufmi)
+        name = savedInstanceState.getString(KEY_NAME, name)
+        phone = savedInstanceState.getString(KEY_PHONE, phone)
+        email = savedInstanceState.getString(KEY_EMAIL, email)
+    }
+
+    private fun findInputLayout(rowId: Int): TextInputLayout =
+        findViewById<View>(rowId).findViewById(R.id.input_layout_description)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -340,5 +391,20 @@
          * apart from others.
          */
         private const val REQUEST_WRITE_CONTACTS_PERMISSION = 1001
+
+        private const val KEY_UFMI = "edit_contact_ufmi"
+        private const val KEY_NAME = "edit_contact_name"
+        private const val KEY_PHONE = "edit_contact_phone"
+        private const val KEY_EMAIL = "edit_contact_email"
+        private const val KEY_UFMI_ERROR = "edit_contact_ufmi_error"
+        private const val KEY_NAME_ERROR = "edit_contact_name_error"
+        private const val KEY_FOCUSED_ROW = "edit_contact_focused_row"
+
+        /**
+         * The saved state refers to the focused row by its position in this list, because resource
+         * ids may differ between builds.
+         */
+        private val EDITABLE_ROWS =
+            listOf(R.id.item_ufmi, R.id.item_name, R.id.item_phone, R.id.item_email)
     }
 }
